A route summary built without alternative routes reports a route count of 0, although it always describes exactly one route. The setters and the full constructor also accept any index and count, so a primary index of 3 with 2 routes can be stored and shown to users as "route 4". A summary should always describe a route selection that makes sense, and reject a nonsensical one at the point where it is set.

The class keeps `primaryRouteIndex` and `routeCount` as plain ints. The six-argument constructor and the two setters copy whatever they are given. The four-argument constructor never touches the two fields, so they keep Java's default of 0. Its own comment already admits that callers cannot tell "unset" from route 0. For example, a summary built with the four-argument constructor returns 0 from `getRouteCount()` and 0 from `getPrimaryRouteIndex()`, which claims there are no routes at all. And `setPrimaryRouteIndex(3)` after `setRouteCount(2)` is stored without complaint. The route button code takes `getPrimaryRouteIndex() + 1` as the displayed route number once the count exceeds 1, so it would print route 4 of 2.

The fix has two parts. First, the single-route constructor delegates to the full constructor with index 0 and count 1. A summary of one computed route then says so: `getRouteCount()` returns 1 and `getPrimaryRouteIndex()` returns 0. Callers that test `getRouteCount() > 1` behave as before, because 1 is still not above 1.

Second, one private check runs in the full constructor and in both setters. It requires a count of at least 1 and an index in the half-open range from 0 to the count. Otherwise it throws `IllegalArgumentException`. I prefer throwing to clamping. Clamping would quietly pick a different route than the caller asked for, and the selection drives which route gets highlighted and announced.

I could instead keep 0 as an explicit "unset" marker. That keeps the ambiguity the comment complains about, and every caller would still need to interpret it.

The order of the setters matters. Each setter checks the new value against the other field's current value. The directions code calls `setRouteCount` before `setPrimaryRouteIndex`, on an object whose index is 0 at that point, so both calls pass whenever the engine reports at least one route and an in-range index. The engine probably never reports zero routes for a computed route, but that still has to be checked. If a caller lowers the count below the current index, `setRouteCount` throws, so such a caller must move the index first. The setter javadoc says this so the rule is written down.

The old comment on the single-route constructor becomes false and is rewritten. The comment on the full constructor stays as it is.

Tests should cover these cases:
- The four-argument constructor yields count 1 and index 0.
- The six-argument constructor rejects index 2 with count 2, a negative index, and a count of 0.
- `setRouteCount(3)` followed by `setPrimaryRouteIndex(2)` succeeds.
- `setPrimaryRouteIndex(3)` with count 3 throws and leaves the stored index unchanged.
- Lowering the count below the current index throws.

@@ -23,22 +23,19 @@
         this.routeElementInstructions = routeElementInstructions;
         this.totalDistance = totalDistance;
         this.totalTime = totalTime;
+        checkRouteSelection(primaryRouteIndex, routeCount);
         this.primaryRouteIndex = primaryRouteIndex;
         this.routeCount = routeCount;
         this.elevationData = elevationData;
     }
 
     /**
-     * primaryRouteIndex and routeCount stay 0 here until the setters are called, so callers cannot
-     * tell "unset" from route 0.
+     * Use for a single route: it is route 0 of 1 until the setters say otherwise.
      */
     public RouteInstructionsDisplay(
             List<RouteElementInstructionsDisplay> routeElementInstructions, double totalDistance, double totalTime,
             ElevationData elevationData) {
-        this.routeElementInstructions = routeElementInstructions;
-        this.totalDistance = totalDistance;
-        this.totalTime = totalTime;
-        this.elevationData = elevationData;
+        this(routeElementInstructions, totalDistance, totalTime, 0, 1, elevationData);
     }
 
     /**
@@ -107,20 +104,33 @@
     }
 
     /**
-     * Set the primaryRouteIndex of the routes.
+     * Set the primaryRouteIndex of the routes. It must lie in [0, routeCount).
      *
      * @param primaryRouteIndex
      */
     public void setPrimaryRouteIndex(int primaryRouteIndex) {
+        checkRouteSelection(primaryRouteIndex, routeCount);
         this.primaryRouteIndex = primaryRouteIndex;
     }
 
     /**
-     * Set the routeCount of the routes.
+     * Set the routeCount of the routes. It must be at least 1 and greater than the current
+     * primaryRouteIndex; lower the index first when shrinking the count.
      *
      * @param routeCount
      */
     public void setRouteCount(int routeCount) {
+        checkRouteSelection(primaryRouteIndex, routeCount);
         this.routeCount = routeCount;
     }
+
+    private static void checkRouteSelection(int primaryRouteIndex, int routeCount) {
+        if (routeCount < 1) {
+            throw new IllegalArgumentException("routeCount must be at least 1: " + routeCount);
+        }
+        if (primaryRouteIndex < 0 || primaryRouteIndex >= routeCount) {
+            throw new IllegalArgumentException(
+                    "primaryRouteIndex " + primaryRouteIndex + " out of range for " + routeCount + " routes");
+        }
+    }
 }
